The three clock checks can only compare the clock with itself within a single call, so they almost always say that time stood still and tell nothing about an interval the caller cares about. Let a caller hand any of them an earlier moment, such as a Date from currentDate, and also get back the signed distance in milliseconds. Calls without an argument must keep working and start at the moment of the call. Message texts stay the same, but message and number must rest on one clock reading, even if a tick mid-check then goes unnoticed.

Each of the three checks, checkClockForward, verifyClockStability and checkClockDrift, does the same thing today. It stores System.currentTimeMillis() in a local called stamp, reads the clock again at once, and prints one of three messages depending on how the readings compare. Nothing goes in and nothing comes out except a line on standard output.

The stamp is born and dies inside the call, so the interval under test is whatever passes between neighbouring statements, usually less than a millisecond. The most likely message is therefore "Time stood still!", whatever the clock did over the last minute. A caller who wants to know whether the clock was set back while something ran cannot ask that, although currentDate already hands out exactly the kind of moment such a question starts from.

There is a second weakness in the same lines. The first condition reads the clock once, and if it is false the second condition reads it again. The verdict can thus be assembled from two different readings. That hardly matters while only a message comes out, but it becomes a real problem once a number is returned as well, because there would be no single reading that the number belongs to.

So I want each check to accept a starting Date, defaulting to currentDate(), and to return the milliseconds from that moment to now. The sign carries the direction: positive for forward, zero for no movement, negative for a clock that now reads earlier. Date is the natural type because the file already imports it and produces it. A raw Long would make callers unwrap what currentDate gives them and would be easier to confuse with a duration.

The comparison itself moves into one private function in the companion object, which needs no state from the activity. The three bodies are already the same apart from comments, and extending each separately would mean writing the single reading, the comparison and the subtraction three times over. The public names stay, each with its own short description, so nobody has to switch to another method.

I considered remembering the last stamp in a field so that a later call could compare against it. That would break the property the header states, that there is no field and no method depends on another having run, and two users of one activity would disturb each other's starting point. Letting the caller keep the Date avoids both. I also considered a monotonic clock such as SystemClock.elapsedRealtime(), but it is meant never to step back, so the "Time travelling, woo hoo!" case would lose its meaning. These checks are about the wall clock.

Take a Date whose time is 1000 and a clock that reads 4500. Today there is no way to pass that Date in; the check takes its own stamp of 4500, most likely reads 4500 twice more, and prints "Time stood still!". With the new function, start is 1000 and now is 4500, so it prints "Ok, time still moving forward" and returns 3500. If the clock has meanwhile been set back to 400, it prints "Time travelling, woo hoo!" and returns -600.

Now take a call without an argument where the stamp is 1000 and the following readings are 1000 and then 1001. Today the first test fails, the second test sees 1001, and the forward message appears. If the third reading is 999 instead, the forward message appears as well, which is plainly wrong. With one reading of 1000 after a start of 1000, both cases give "Time stood still!" and 0. This is a small visible difference for existing calls, and I accept it because the message then agrees with the number beside it.

Extreme dates need a little care. Subtracting a start near the lowest Long from the current time overflows and could turn a huge forward distance into a negative number. I therefore choose the message by comparing now with start directly and not by the sign of the difference, so the text stays right even there. The returned number can still wrap for such dates, which I find acceptable, since no Date taken from a real clock comes near that range. A Date in the future needs no special branch: the clock reads earlier than it, so it counts as going back.

For Java callers the default value alone is not enough, so each check carries @JvmOverloads, which keeps a form without parameters next to the one that takes a Date. Kotlin calls without an argument compile as before, and a result that is ignored does no harm. The return type does change from nothing to a long, so code already compiled against this class has to be recompiled; since this is an application class, it is probably built together with its callers anyway.

The surrounding comments have to follow. The header says the clock checks print a message, which would be only half the story, so it should mention the given moment and the returned milliseconds. Its remark about fields remains true and deserves a word on the Date coming from the caller. The comment in checkClockForward about the second test reading the clock yet again becomes false and goes away with the code it describes. The description of currentDate can point out that its result serves as a starting point for a later check.

A test should pin the three directions without relying on exact timing. A Date about a minute in the past should give the forward message and a result of at least sixty thousand, and a Date about a minute ahead should give the time travel message and a negative result. A Date built from Long.MIN_VALUE should still give the forward message. For a call without an argument, the useful assertion is that the printed message matches the sign of the returned number, since whether a millisecond passes in between is up to the machine. It is worth running the same cases against all three checks, so that none of them drifts away from the others later.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout on creation and bundles independent helpers: three
- * static greeters that print Hello, three clock checks that print a message, one Date factory, one
- * method that always throws, and five loops that count to ten. There is no field, so no method
- * depends on another having run.
+ * static greeters that print Hello, three clock checks that compare the clock with a given moment,
+ * print a message and return the milliseconds in between, one Date factory, one method that always
+ * throws, and five loops that count to ten. There is no field, so no method depends on another
+ * having run; a starting moment for a clock check is kept by the caller.
  */
 package com.obrabex.ui.kotsgpb41
 
@@ -33,6 +34,25 @@
             println("Hello")
         }
 
+        /**
+         * Shared by the three clock checks: prints which way the clock has moved between [since]
+         * and now, and returns the distance in milliseconds, negative when now is the earlier one.
+         */
+        private fun reportClock(since: Date): Long {
+            val start = since.time
+            // One reading serves both the message and the result.
+            val now = System.currentTimeMillis()
+            // Compare the moments themselves: for extreme dates the difference can overflow.
+            if (now < start) {
+                println("Time travelling, woo hoo!")
+            } else if (now == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            return now - start
+        }
+
     }
 
 
@@ -42,46 +62,43 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_kotsgpb41_activity_gcetik10)
     }
 
-    fun checkClockForward() {
-        val stamp = System.currentTimeMillis()
-        // If the clock steps back between the stamp reading and this one, the first message
-        // prints; otherwise the second test reads the clock yet again.
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Compares the clock with [since] and prints whether it has moved forward, stood still or
+     * gone back. Without an argument the check starts at the moment of the call.
+     *
+     * @return the milliseconds from [since] to now, negative if the clock now reads earlier
+     */
+    @JvmOverloads
+    fun checkClockForward(since: Date = currentDate()): Long {
+        return reportClock(since)
     }
 
     /**
-     * Gives a new Date set to the current time on every call.
+     * Gives a new Date set to the current time on every call. Keep it and pass it to one of the
+     * clock checks later to learn how the clock has moved in the meantime.
      */
     fun currentDate(): Date {
         return Date()
     }
 
-    fun verifyClockStability() {
-        val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check as [checkClockForward], with the same messages.
+     *
+     * @return the milliseconds from [since] to now, negative if the clock now reads earlier
+     */
+    @JvmOverloads
+    fun verifyClockStability(since: Date = currentDate()): Long {
+        return reportClock(since)
     }
 
-    fun checkClockDrift() {
-        val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same check as [checkClockForward], with the same messages.
+     *
+     * @return the milliseconds from [since] to now, negative if the clock now reads earlier
+     */
+    @JvmOverloads
+    fun checkClockDrift(since: Date = currentDate()): Long {
+        return reportClock(since)
     }
 
     fun throwFailure() {
